The residential lux screen is close to silent when something goes wrong. A tapped row is only printed to standard output as a bare number. Any runtime exception raised while the room values are filled in is caught and dropped without a trace. A tap that matches no room, such as the header, quietly opens the meter with no room data at all.

I want the screen's activity to show up in the platform log under one recognisable tag. That should cover the pager value it was opened with, which room was chosen and with what range, taps that match no room, swallowed failures, and the hand-back on Back. Navigation and the values passed along must stay as they are.

Today the click listener's only diagnostic is `System.out.println(position)`. On Android that ends up in logcat under a generic tag with no context. A reader has to know that the number is a list position, and that position 0 is the header added by `addHeaderView`. The branches for positions 1 to 4 fill a fresh `Intent` with the room name, the two text values and the `max`/`min` ints. The whole chain sits inside a `try` whose `catch(RuntimeException e)` has an empty body. If anything in there ever throws, the failure leaves no record and Lux starts with partial or missing extras.

There is a quieter gap too. No `else` follows the `position == 4` branch, and `pager` is put on the intent after the `try`, so Lux starts on every tap. The existing comment already says a header tap opens Lux with only the pager value. That behaviour is intentional enough to be documented, so I will not change it. It should leave a warning behind, though, because Lux then receives no `Value` or range. The resulting screen is probably empty or falls back to defaults, and nothing today says why.

The incoming `pager` value is also worth recording. It is read once in `onCreate`, carried on every tap, and handed back to LuxLevels1 in `onBackPressed`. LuxLevels1 is the screen that starts this activity. When page navigation goes wrong, the first question is which page number this screen received and which one it passed back.

My approach is to use `android.util.Log` with a single private `TAG` constant for the class. The import is `android.util.Log`, which comes from the platform the file already builds on. I replace the `println` with a debug line that shows both `position` and `id`. The empty catch gets a `Log.e` that carries the position and the exception itself, so the stack trace is kept. The catch still swallows the exception, so control flow does not change. After the `try`, I check whether the intent has a `Value` extra. If it does, an info line names the room and reads back `min` and `max`, using -1 as the default when reading. If it does not, a warning gives the position and `listView1.getHeaderViewsCount()`, which makes it plain whether the tap was the header or an unexpected row. Finally, `onCreate` logs the pager and the number of rooms, and `onBackPressed` logs the pager just before it is put on the return intent.

I considered putting an explicit `else` onto the if-chain instead of checking `hasExtra` afterwards. The check after the `try` also covers the case where a branch threw halfway, before `Value` was set. Logging the outcome from the intent itself reflects what Lux will actually receive, not which branch was entered. I also decided against guarding `getIntent().getExtras()` against null. That would turn today's crash into different behaviour, and the comment above that line documents the crash. The `onCreate` log line sits after that read, so it only runs once a pager value exists.

Two examples show the difference. A tap on the Kitchens row gives position 1. Today it prints "1" to stdout. With the change it logs "Row clicked: position=1, id=…", then "Opening Lux for Kitchen (min=300, max=350)". Lux receives exactly the same extras as before, plus `pager`. A tap on the header gives position 0. Today it prints "0" and opens Lux without room extras. With the change it logs the click, then a warning that no room is mapped to position 0 with headers=1, and opens Lux exactly as before.

Edge cases: the log calls only read from the intent, so no extra, ordering or transition changes. `getStringExtra` and `getIntExtra` do not throw on missing keys, so the new code cannot introduce a new failure after the `try`. In `onBackPressed`, the new line goes after `super.onBackPressed()` and `finish()` and before `putExtra`, so the existing order stays the same.

A test should check that a room row still yields the same `Value`, `Value2`, `Value3`, `max` and `min` extras and the pager. It should also check that a header tap still starts Lux with only `pager` set. The class-level test that iterates over the list activities probably only checks reflection-level structure, and it should keep passing, because no public name or signature changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 	private ListView listView1;
 	Intent intent;
 	int page;
+	
+	private static final String TAG = "ResidentialList";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 
 	        // Throws if the launching intent has no extras, since getExtras then returns null.
 	        page = getIntent().getExtras().getInt("pager");
+	        Log.d(TAG, "Created with pager=" + page + ", rooms=" + off_data.length);
 	        
 			LuxAdapter adapter = new LuxAdapter(this, R.layout.listview_item_row_lux, off_data);
 
@@ -63,7 +67,7 @@
 					 
 					 Intent i = new Intent(ResidentialList.this, Lux.class);
 					 overridePendingTransition(R.anim.slide_right, R.anim.layout_top_to_bottom_slide);
-				      System.out.println(position);
+				      Log.d(TAG, "Row clicked: position=" + position + ", id=" + id);
 				         
 				      try{
 				      if (position == 1) 
@@ -126,7 +130,22 @@
 				      }
 				      catch(RuntimeException e)
 				      {
+				    	  Log.e(TAG, "Failed to fill Lux extras for position " + position, e);
 				    	  
+				      }
+
+				      if (i.hasExtra("Value"))
+				      {
+				    	  Log.i(TAG, "Opening Lux for " + i.getStringExtra("Value")
+				    			  + " (min=" + i.getIntExtra("min", -1)
+				    			  + ", max=" + i.getIntExtra("max", -1) + ")");
+				      }
+				      else
+				      {
+				    	  // Position 0 is the header; any other position here has no room mapped to it.
+				    	  Log.w(TAG, "No room mapped to position " + position
+				    			  + " (headers=" + listView1.getHeaderViewsCount()
+				    			  + "); opening Lux without room extras");
 				      }
 
 				      // Added outside the branches, so even a tap on the header opens Lux with the
@@ -152,6 +171,7 @@
 	    super.onBackPressed();
 	    
 		finish();
+	      Log.d(TAG, "Back pressed, returning to LuxLevels1 with pager=" + page);
 	      intent.putExtra("pager",page);
 	   
 		      startActivity(intent);
